When a query for consume records fails, the screen leaves the user stuck. The list gives way to the empty view even if earlier pages had already loaded, and nothing on the screen sends the failed query again. A short network drop while scrolling therefore costs the user every row already on screen.

Rows already loaded should stay visible when a later page fails, and scrolling to the end again should ask for that same page. If the first page fails, tapping the empty view should repeat the query with the current filters. A genuinely empty result should behave as it does now.

Today onRequestFailed treats every failure alike. It shows the message, sets consumeRecordRecyclerView to GONE and makes emptyView visible, and its own comment says this happens even when earlier pages were loaded. That is reasonable for a first page, where there is nothing to show. For a later page it hides good rows behind a view that suggests there are none, and a hidden list cannot be scrolled, so the user has no way to ask for the page again from there.

Keeping the list visible is not enough on its own, because of how the scroll listener counts. It raises pageIndex before it sends the request, so when page 2 fails, pageIndex is already 2. The last parsed reply is still the one for page 1. At the next stop at the end of the list the listener would find that reply full, raise pageIndex to 3 and skip page 2 for good. The screen has to remember that the page named by pageIndex never arrived.

I therefore add one boolean, lastRequestFailed, next to pageIndex. onRequestFailed sets it, and both requestConsumeRecords and onMessage clear it. The alternative is to step pageIndex back in onRequestFailed and let the listener raise it again. That is shorter for paging, but it leaves the empty view unable to tell a failed first page from a first page that really has no rows, and it changes the counter from a callback that may belong to an older query. A flag covers both cases and leaves the counter alone.

Take a first page of 20 rows followed by a failed page 2. Under the present lines the 20 rows disappear, the empty view comes up and pageIndex stays at 2. Under the new lines the message still appears, but onRequestFailed returns early because pageIndex is greater than 1, so the 20 rows stay where they are. When the user next comes to rest at the end, the listener sees the flag, skips both the size test and the increment, and sends page 2 again.

Now take a first page that fails, with pageIndex at 1. The message, the hidden list and the visible empty view are exactly as before. The difference is that emptyView now has a click listener, and a tap on it while the flag is set sends the query again with timeRangeSelectPosition + 1 and the current serviceType. Those are live fields, so the retry follows whatever filters are selected at that moment. If the first page came back successfully with no rows, the flag is false and the tap does nothing.

The flag is cleared at the start of requestConsumeRecords so that it describes only the latest query. That matters for impatient users: a second tap on the empty view before the answer arrives finds the flag false and sends nothing, so the same first page is not appended twice. It also means a filter change after a failure starts clean, because that path goes through the same method.

Clearing it again in onMessage looks redundant, but it handles overlapping answers. If the filter changes while an older page is still loading, that older request can fail after the new one has been sent, which sets the flag although the new query is fine. Without the reset on a reply, the next scroll to the end would ask for page 1 again and append its rows a second time. In the opposite order, where the stale failure comes last, pageIndex is 1 and the empty view covers a list that holds rows, so the tap handler clears the adapter before it asks again.

I route the tap through the same listener as the other controls of the screen and compare the view itself instead of an id, so I rely on no resource name that I would have to guess. The base class presumably forwards clicks to onViewClick for this view as it does for its neighbours. The empty view probably carries no hint that it can be tapped; wording for that belongs in the layout and still has to be checked there.

One limit stays. If the user stops at the end twice while a page is still loading, the listener can still send two pages at once, and a failure of the earlier one is then attributed to the later. Solving that means tying each answer to its request, which is a larger change to the callbacks than this need justifies.

A test should pin down four things: a failed page 2 leaves the list visible and the next stop at the end sends page 2, not 3; a failed page 1 shows the empty view and one tap sends page 1 with the selected filters; a second tap before the answer sends nothing; and a tap after a successful empty reply sends nothing. It is also worth checking that, after a successful retry, a full reply advances pageIndex by one again.

@@ -3,7 +3,9 @@
  * picked from two drop-down popups. onCreate sorts the vehicle extra into one of three typed
  * fields by its runtime class, then builds the title bar, listeners, labels and list, requests
  * page 1 and records a tracking event. requestConsumeRecords posts a JSON query. onMessage appends
- * the parsed rows to the adapter, and onRequestFailed shows the error with the empty view.
+ * the parsed rows to the adapter. onRequestFailed shows the error, with the empty view if page 1
+ * failed; a later page keeps the loaded rows. A failed page is requested again by tapping the empty
+ * view or by scrolling to the end.
  * pageIndex, the two filter positions and serviceType are shared state: a filter change clears the
  * adapter and resets pageIndex to 1, and scrolling to the end advances it while pages come back
  * full.
@@ -82,9 +84,14 @@
     private RecyclerViewConsumeRecordAdapter recyclerViewConsumeRecordAdapter;
     /**
      * One-based page number. A filter change resets it to 1, and the scroll listener increments
-     * it.
+     * it unless the page it names failed and has to be requested again.
      */
     private int pageIndex = 1;
+    /**
+     * True after a failed request until the next request or reply. The page named by pageIndex is
+     * then still missing, and a tap on the empty view or a scroll to the end asks for it again.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Sent as the page size, and also the test for more data. Only a reply of exactly 20 rows lets
      * the next scroll fetch another page.
@@ -164,6 +171,8 @@
         activityAppSdkConsumeListBinding.consumeRecordTipLayout.setOnClickListener(this);
         activityAppSdkConsumeListBinding.consumeListTimeLayout.setOnClickListener(this);
         activityAppSdkConsumeListBinding.consumeListTypeLayout.setOnClickListener(this);
+        // Repeats the query after page 1 has failed.
+        activityAppSdkConsumeListBinding.emptyView.setOnClickListener(this);
     }
 
     private void initSpinnerData() {
@@ -181,6 +190,9 @@
      * This parameter shadows the field and already holds the field's value + 1.
      */
     private void requestConsumeRecords(int timeRangeSelectPosition, ArrayList<String> serviceType) {
+        // Cleared before sending, so a second tap on the empty view does not repeat a retry that
+        // is still running.
+        lastRequestFailed = false;
         String requestId = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         // Seconds since the epoch, from milliseconds divided by 1000.
         long currentTime = TimeUtils.getNowMills() / 1000;
@@ -222,6 +234,14 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.leftButton || v.getId() == R.id.etclibrary_btn_back) {
             finish();
+        } else if (v == activityAppSdkConsumeListBinding.emptyView) {
+            // Only a failed query is repeated; a result without rows stays as it is. The adapter
+            // is cleared because a late failure of an older query can hide a filled list.
+            if (lastRequestFailed) {
+                recyclerViewConsumeRecordAdapter.clearTradeDetails();
+                pageIndex = 1;
+                requestConsumeRecords(timeRangeSelectPosition + 1, serviceType);
+            }
         } else if (v.getId() == R.id.etclibrary_lnlyt_consume_record_tip) {
             activityAppSdkConsumeListBinding.consumeRecordTipLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.ll_right) {
@@ -302,9 +322,13 @@
 
     @Override
     public void onRequestFailed(int resultCode, String message) {
-        // Any failure shows the message, hides the list and shows the empty view, even when
-        // earlier pages were loaded.
+        lastRequestFailed = true;
+        // Any failure shows the message.
         MessageHelper.getInstance().showMessage(message, this);
+        // When a later page fails, the rows of the earlier pages stay visible and the next scroll
+        // to the end requests the same page again.
+        if (pageIndex > 1) return;
+        // Without page 1 there is nothing to list. The empty view takes a tap to try again.
         activityAppSdkConsumeListBinding.consumeRecordRecyclerView.setVisibility(View.GONE);
         activityAppSdkConsumeListBinding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -312,6 +336,8 @@
     @Override
     public void onMessage(String result) {
         Log.i(StringCrypt.decrypt(""), result);
+        // An older query may have failed after this one was sent; the reply settles the state.
+        lastRequestFailed = false;
         appSdkQueryAccDealDetailEntity = GsonUtils.fromJson(result,
                 AppSdkQueryAccDealDetailEntity.class);
         // The empty view appears only when page 1 has no rows. A later empty page keeps the loaded
@@ -358,8 +384,12 @@
                         && lastVisibleItemPosition == (itemCount - 1) && childCount > 0) {
                     // A reply shorter than pageSize marks the end. With 20 rows pageIndex goes to
                     // 2; with 13 no further request is made until a filter change resets paging.
-                    if (appSdkQueryAccDealDetailEntity.getTradeDetail().size() != pageSize) return;
-                    pageIndex++;
+                    // After a failure pageIndex already names the missing page, so it is sent
+                    // again unchanged.
+                    if (!lastRequestFailed) {
+                        if (appSdkQueryAccDealDetailEntity.getTradeDetail().size() != pageSize) return;
+                        pageIndex++;
+                    }
                     requestConsumeRecords(timeRangeSelectPosition + 1, serviceType);
                 }
             }
